When a web mini app passes an object to a super app method, only its outermost level becomes an entity. A nested object, such as an address inside a customer, or a nested array of objects, is stored as the raw map or list, so the method cannot work with it as structured data. Please convert nested objects and nested arrays made up only of objects into entities and entity lists at any depth. Plain values, empty nested arrays and nested arrays holding anything other than objects should keep being stored as given, and top-level arguments should behave as today.

The conversion of JavaScript arguments stops after one level. In getInputParameters an argument that is a list becomes an EntityList, each map in it going through parseMap, and an argument that is a map goes through parseMap directly. parseMap then creates an entity and calls setProperty with it.value exactly as it came in. Nothing looks at whether that value is itself a map or a list, and the comment above the function says as much: nested maps and lists are not converted.

That leaves an entity whose inner parts are ordinary Kotlin collections. Take the argument {"Name": "Ada", "Address": {"City": "London"}}. Under the present lines Name is set to "Ada" and Address is set to a Map holding City. A method that expects Address to be an entity probably cannot read City from it, and whatever serializes the entity later probably treats the map as an opaque value. With the new lines Name is still "Ada", while Address is an Entity whose City property is "London".

The natural place for this is the point where parseMap sets each property, because every object passes through there, whether it is the argument itself or an item of an argument list. I put the decision in a small function, parseNestedValue, that returns either a converted value or the one it was given. Since parseMap calls it for each property and it calls parseMap back for maps, depth takes care of itself: an object in a list in an object is reached by the same path, with no separate walk over the tree.

For nested arrays I want the same entity list that a top-level array produces, including the SDT item type. That code sits inline in the list branch of getInputParameters, so I move it into parseList and call it from both places. The top-level branch then passes the same list and the same variable definition, builds the same list, and logs the same warning when it skips an item that is not a map. Writing a second copy for the nested case would be shorter to introduce, but the two could drift apart.

Nested arrays need more care than top-level ones, because parseList drops items that are not maps. For {"Tags": ["a", "b"]} that would turn two tags into an empty list, whereas today the property receives the list with both strings. So parseNestedValue only converts a list when every item is a map. A mixed list such as [{"Name": "Grace"}, 7] is therefore stored untouched, including the map inside it; converting half of it would lose the 7. An empty list needs its own check, because all is true on an empty list and nothing in it says whether objects or plain values were meant. It too stays as given.

The structure of nested entities is the one compromise. parseMap takes the structure from a variable definition, and a nested property has no variable of its own, so I pass null and the nested entity gets StructureDefinition.EMPTY. That is already the fallback for an argument without a structured type, and the properties are still set by name. Looking up the member's structure in the outer one would be stricter, but it rests on how StructureDefinition describes its members, which these functions do not touch today. It still has to be checked that entities of the empty structure serialize fully when they sit inside a typed one.

Mini apps already pass objects and arrays of objects to methods, such as a map with only a Name, and those flat arguments come out the same, since a string falls straight through parseNestedValue. Null property values fall through as well, so a null member is still set as null. The comments on getInputParameters and parseMap describe the old limit or are silent on nesting, so both need to state the new behaviour.

Tests can go straight at getInputParameters, which is internal. I would pin a nested object becoming an Entity with its City readable, a nested array of two objects becoming an EntityList of two entities, and an object inside such an array's item being converted too. Just as important are the cases that must not move: Tags keeping both strings, an empty nested array staying a plain list, a mixed nested array keeping all its items, and a top-level array with a stray number still dropping only that number.

@@ -151,7 +151,8 @@
      * at the same index. Output slots are filled with the variable's empty value. Example:
      * parameters (a in, b out, c in) with ["x", 0, [{k:1}]] give "x", b's empty value, and an
      * EntityList of one entity for c. An empty array returns an empty list even when the method
-     * declares parameters.
+     * declares parameters. Objects and arrays of objects nested inside an argument are converted
+     * to entities and entity lists as well.
      */
     internal fun getInputParameters(
         method: SuperAppMethod,
@@ -170,19 +171,7 @@
             if (parameter.isInput) {
                 when (value) {
                     //In case value is javascript array, we convert it in a Entity list
-                    is List<*> -> {
-                        val list = EntityList()
-                        // Items are typed as SDT. Map items become entities of the variable's
-                        // structure, and any other item is dropped with a warning.
-                        list.itemType = Expression.Type.SDT
-                        value.forEach {
-                            when (it) {
-                                is Map<*, *> -> list.add(parseMap(it, variableDefinition))
-                                else -> Services.Log.warning("Skipping $it parsing as it is not a key-value map")
-                            }
-                        }
-                        value = list
-                    }
+                    is List<*> -> value = parseList(value, variableDefinition)
                     //In case value is javascript assoc object, we convert it in a Entity
                     is Map<*, *> -> value = parseMap(value, variableDefinition)
                     else -> { /* Do nothing */ }
@@ -201,16 +190,49 @@
     }
 
     /**
+     * Items are typed as SDT. Map items become entities of the variable's structure, and any other
+     * item is dropped with a warning.
+     */
+    private fun parseList(items: List<*>, def: VariableDefinition?): EntityList {
+        val list = EntityList()
+        list.itemType = Expression.Type.SDT
+        items.forEach {
+            when (it) {
+                is Map<*, *> -> list.add(parseMap(it, def))
+                else -> Services.Log.warning("Skipping $it parsing as it is not a key-value map")
+            }
+        }
+        return list
+    }
+
+    /**
+     * Converts a property value that is a map, or a list made up only of maps. Nested entities have
+     * no variable definition, so they use the empty structure. Any other value, including an empty
+     * or mixed list, is returned as given so that no item is lost.
+     */
+    private fun parseNestedValue(value: Any?): Any? {
+        if (value is Map<*, *>) {
+            return parseMap(value, null)
+        }
+
+        if (value is List<*> && value.isNotEmpty() && value.all { it is Map<*, *> }) {
+            return parseList(value, null)
+        }
+
+        return value
+    }
+
+    /**
      * Uses the structure of the variable's StructureDataType, or the empty structure when there is
-     * no definition or the base type is something else. Keys are stringified and values set as
-     * given; nested maps and lists are not converted here.
+     * no definition or the base type is something else. Keys are stringified and values go through
+     * parseNestedValue, so nested objects are converted at any depth.
      */
     private fun parseMap(map: Map<*, *>, def: VariableDefinition?): Entity {
         val sdt = def?.baseType as? StructureDataType
         val sdtStructure = sdt?.structure ?: StructureDefinition.EMPTY
         val entity = EntityFactory.newEntity(sdtStructure)
         map.forEach {
-            entity.setProperty(it.key.toString(), it.value)
+            entity.setProperty(it.key.toString(), parseNestedValue(it.value))
         }
         return entity
     }
